While the download list is being dragged or flung, every progress update that arrives is thrown away, not put off. When the list comes to rest, the visible rows keep showing whatever percentage they had before the scroll began. They only catch up if the download happens to send another update afterwards. A book that moves quickly, or sends its last few updates during a scroll, can sit on a stale number for a long time.

Progress that arrives during a scroll should be kept, and applied as soon as the list stops. The newest value per book should win.

Today `downloadProgressChanged` is the bus subscriber for `DownloadProgressEvent`. Its first line is `if (isScrolling) return;`, so while the flag is set the event is lost. When the flag is clear, the event is wrapped in a pooled `Message` and sent to `progressEventHandler`. That handler finds the first visible row whose progress tag equals the event's `UrlstrId` and writes the new percentage if it is higher than the one shown. `isScrolling` is raised on `SCROLL_STATE_TOUCH_SCROLL` and lowered only on `SCROLL_STATE_IDLE`, so a fling that follows a drag keeps it raised until the list settles. The existing comment says outright that events are dropped, not deferred.

The cause of the stale rows follows directly. Suppose a row shows "25%" and the user starts dragging. Updates of 40 and then 55 for that book arrive during the scroll. Both are discarded. When the list goes idle, the row still reads "25%" and stays there until the next update for that book. If the download stalls, or has no further update before the next scroll, it can stay wrong indefinitely. Skipping work while scrolling is reasonable, because touching child views mid-fling is wasteful. Losing the information is not reasonable.

What I want is deferral. While `isScrolling` is true, I keep the event. When the list reports idle, I hand everything kept to `progressEventHandler` as if it had just arrived. The handler already does the hard part: it matches by tag against the children that are visible at that moment, and it refuses to lower a percentage. So replaying into it after the scroll is correct even though the visible rows have probably changed. Rows that scrolled out of view simply find no match, which is exactly what would have happened to a live event for an off-screen row.

For storage I use a `LinkedHashMap` keyed by the event's `UrlstrId`, holding one event per book. A plain queue would also work, but a long fling over many active downloads could pile up dozens of events per book, and all but the last are useless. The handler ignores anything not higher than what is displayed, so only the highest percentage per book matters. When a new event arrives for an id already in the map, I replace the stored one only if the new percentage is strictly greater. That also protects against updates arriving out of order: 70 followed by 30 keeps 70. The linked variant preserves first-arrival order, so the replay happens in a stable sequence. That is not essential, but it makes logging readable.

I build the key with `String.valueOf(event.getUrlstrId())`. The handler compares it with `bookId.equals(...)`, where `bookId` is a `String` tag, so the id is probably already a `String`. `valueOf` keys the map correctly either way and never throws on a null id.

The replay belongs in `onScrollStateChanged`, in the `SCROLL_STATE_IDLE` branch, right after `isScrolling = false`. Doing it there rather than on a timer means no guessing about fling duration. It also guarantees that by the time the messages are processed, the flag is already down and the list's children are in their final positions. The flush copies the map's values into a list, clears the map, and then sends one message per event through the same path the live case uses. I pull that `Message.obtain` / `sendMessage` pair out into a small helper so both paths share it, instead of duplicating three lines.

Threading deserves a look. `progressEventHandler` is created with the no-argument `Handler` constructor, so it runs on the looper of the thread that built the fragment, which is the main thread. `onScrollStateChanged` is also on the main thread. Which thread delivers bus events depends on how `BusProvider` configures Otto. Otto's default thread enforcement is main-only, so it is probably the main thread too, but I do not want the map to depend on that. Every read and write of the map therefore happens inside `synchronized (pendingProgressEvents)`. If delivery ever did come from another thread, one window would remain. A delivery thread could read `isScrolling` as true, the main thread could then lower it and flush, and the late event would land in the map after the flush. That event would wait for the next idle rather than being lost. That is still strictly better than today. I do not think it warrants a volatile flag or locking around the flag.

`onPause` needs a matching cleanup. It unregisters from the bus, and `onResume` calls `restartLoader`, which rebuilds the cursor and rebinds the rows with fresh data. Anything deferred from before the pause is at best redundant after that and at worst older than what the new cursor shows. The handler would ignore it anyway because it never lowers a percentage. Still, holding stale events across a pause has no benefit, so I clear the map there.

I keep the `isScrolling` field as it is, because its meaning does not change. Its doc comment does need updating, since it currently says the flag is "read by downloadProgressChanged" to decide what is skipped. After this change the flag decides what is deferred. The comment at the end of `downloadProgressChanged` that says "events are dropped, not deferred" becomes false and has to be rewritten. I also give the new map field a short comment explaining that it holds the highest percentage per id until idle.

Some edge cases are left unchanged on purpose. A 100% event deferred during a scroll is replayed on idle, and the handler still writes nothing for percentages of 100 or more. This matches the live behaviour, where completion is handled by the cursor emptying and the delayed close. An event whose book is no longer in the list, because it finished or was swiped away during the scroll, finds no matching tag and is ignored. Going idle with an empty map does nothing at all: the flush returns before logging or sending anything. A touch-scroll that ends without a fling still passes through `SCROLL_STATE_IDLE`, so it flushes too.

Working the first example through the new code: the row shows "25%". Events 40 and 55 for the same id arrive during a drag. The map holds the 40 event, then replaces it with the 55 event because 55 is greater than 40. On idle, one message carrying 55 goes to the handler. The handler parses 25 from the text, sees 25 is less than 55 and 55 is less than 100, and writes "55%". Under the current code the row would still say "25%". In a second example, the row shows "60%" and a single deferred event of 50 arrives. On idle the handler reads 60, finds 60 ≥ 50 and breaks, so the text stays "60%". That is the same result a live event of 50 would give today.

A test should pin down several things. Events received while scrolling must not touch any row until idle. On idle, only the highest percentage per id must be delivered. Events received when not scrolling must still go straight to the handler. `onPause` must empty the map, so a later idle replays nothing from before the pause. The map-merging rule is easiest to check in isolation: 40 then 55 keeps 55, and 70 then 30 keeps 70.

The only imports needed are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. Nothing outside this class changes: no public method signatures, no callbacks, no loader ids, and no bus subscription shape.

@@ -42,13 +42,25 @@
 import com.cyvoria.eReader.util.events.RequestEvent.DownloadProgressEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotifyDownloadPadFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, OnAdapterAction, AbsListView.OnScrollListener {
 
     /**
-     * Set by onScrollStateChanged and read by downloadProgressChanged. A fling after a drag leaves
-     * it true until the list reports idle.
+     * Set by onScrollStateChanged and read by downloadProgressChanged, which defers events while
+     * it is true. A fling after a drag leaves it true until the list reports idle.
      */
     boolean isScrolling = false;
+
+    /**
+     * Progress events that arrived while the list was scrolling, one per UrlstrId. Only the
+     * highest percentage is kept for each id. The whole map is handed to progressEventHandler
+     * when the list reports idle, and cleared in onPause.
+     */
+    private final Map<String, DownloadProgressEvent> pendingProgressEvents = new LinkedHashMap<>();
 
     private RelativeLayout rootLayout;
     private ListView downloadListView;
@@ -183,6 +195,11 @@
     public void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        // The restartLoader in onResume queries again, so progress deferred before the pause is
+        // not replayed.
+        synchronized (pendingProgressEvents) {
+            pendingProgressEvents.clear();
+        }
     }
 
     private void findView() {
@@ -326,6 +343,8 @@
                     break;
                 case SCROLL_STATE_IDLE:
                     isScrolling = false;
+                    // 停止捲動後，補上捲動期間收到的進度
+                    flushPendingProgressEvents();
                     break;
             }
         }
@@ -333,18 +352,59 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
+     * Keeps the event until the list stops scrolling. A later event for the same UrlstrId
+     * replaces the kept one only when its percentage is higher.
+     */
+    private void deferProgressEvent(DownloadProgressEvent event) {
+        String urlstrId = String.valueOf(event.getUrlstrId());
+        synchronized (pendingProgressEvents) {
+            DownloadProgressEvent pending = pendingProgressEvents.get(urlstrId);
+            // 只保留較大的進度
+            if (pending == null || pending.getPercentage() < event.getPercentage()) {
+                pendingProgressEvents.put(urlstrId, event);
+            }
+        }
+    }
+
+    /**
+     * Hands every deferred event to progressEventHandler in arrival order and empties the map.
+     * Rows that scrolled out of view find no matching tag and are left alone.
+     */
+    private void flushPendingProgressEvents() {
+        List<DownloadProgressEvent> events;
+        synchronized (pendingProgressEvents) {
+            if (pendingProgressEvents.isEmpty())
+                return;
+            events = new ArrayList<>(pendingProgressEvents.values());
+            pendingProgressEvents.clear();
+        }
+        LogUtil.d(LOGTAG, "flushPendingProgressEvents, count=" + events.size());
+        for (DownloadProgressEvent event : events) {
+            postProgressEvent(event);
+        }
+    }
+
+    private void postProgressEvent(DownloadProgressEvent event) {
+        android.os.Message message = android.os.Message.obtain();
+        message.obj = event;
+        progressEventHandler.sendMessage(message);
     }
 
     /**********************執行監聽下載進度 ******************************/
     @Subscribe
     public void downloadProgressChanged(DownloadProgressEvent event) {
-        // 如果是在捲動中，不更新
-        if (isScrolling) return;
+        // 如果是在捲動中，先暫存，停止捲動後再更新
+        if (isScrolling) {
+            deferProgressEvent(event);
+            return;
+        }
         // 交由 handler 處理更新進度
-        android.os.Message message = android.os.Message.obtain();
-        message.obj = event;
-        // While scrolling, events are dropped, not deferred. Otherwise the event rides a pooled
-        // Message to progressEventHandler, which changes the row on its own looper.
-        progressEventHandler.sendMessage(message);
+        // While scrolling, events wait in pendingProgressEvents until the list reports idle.
+        // Otherwise the event rides a pooled Message to progressEventHandler, which changes the
+        // row on its own looper.
+        postProgressEvent(event);
     }
 }
